The share panel tests check the end of each action but not the state before it. Nothing shows that the failure messages come from the tap, that the copy panel offers its copy row, or that the clipboard stays empty until something is copied. The only copied link has a single query parameter, and no test looks at the clipboard after a failed share. Please extend the suite to cover the panel before a tap, copying a link with several parameters, and the clipboard after a failed share. Every existing check must stay.

The present tests each open a panel, tap a row and look at what follows. That shows the outcome is there at the end, but not that the tap causes it. In the first test the two toast checks run after the tap with no earlier look at the toasts. If the activity showed the failure toast while starting up, the test would pass just the same. The picture test has the same gap, and so does the copy test, which reads the clipboard only after the tap.

The cheapest way to close this is to assert the opposite state just before each tap. ShadowToast.showedToast is already used to demand a message, so the same call under assertFalse can demand its absence. In the first test, a panel that shows the failure message on opening passes today. With the new assertions it stops at the check before the tap, which points at start-up and not at the share itself.

The copy test is also thin on the panel's own job. The style "0" test checks that the copy row is GONE, but nothing in the style "1" test says that the row is VISIBLE. It finds the row and taps it. Depending on how Finger.tap delivers the touch, a hidden row might be caught or might not. I prefer to state the visibility directly, so that the two styles are pinned as a contrast. For the same reason I state it for the row tapped in the picture test, where the panel is also of style "0" and the row is probably visible, since it is meant to be tapped.

The clipboard needs a matching check beforehand. After opening in style "1", hasPrimaryClip should be false and the activity should not be finishing. Both follow from the idea that opening a panel is not yet a choice. This rests on each test starting with an empty clipboard, which Robolectric's per-test environment probably gives, and on the application not writing to it at start-up. If that second assumption fails, the assertion will say so, and that is worth knowing.

The link itself is the next gap. The encoded value ends in p%3Fid%3D102 and the copy ends in p?id=102, so the test exercises a colon, slashes, a question mark and an equals sign. It never exercises an ampersand. That is the character most likely to go wrong here, because the link travels as one parameter among several. If the encoded ampersand were decoded too early, it would look like a separator between the panel's own parameters.

Take a target whose tail is p%3Fid%3D102%26from%3Dshare. The present tests never pass such a value, so a panel that cut it to p?id=102 would go unnoticed. Under the new test the clipboard must hold the tail p?id=102&from=share, and the shortened text fails the comparison. The existing value still has to give exactly p?id=102, so the simple case stays pinned as well. I expect the panel to handle the longer link, since the parameter is already expected in encoded form, but that still has to be confirmed by running it.

To write that case the helper has to accept another link. At present open takes only a style and fills in the title, text and target itself, and the picture test therefore repeats the whole activity construction because its parameters differ. I separate the two jobs: one helper fills the parameters of a link share, and an open that takes a parameter map builds the activity and idles the looper. The open that takes a style remains as a short form, so calls such as open("0") read as before.

Copying the construction once more into the new test would also work, but then the start-up sequence would exist in three places. A longer list of arguments on open is no better, because the picture test leaves out the title, text and target altogether and would have to pass something for them. A map already expresses missing parameters by not containing them, and it is what getUrlIntent takes.

The encoded link and its decoded form become two constants. They are two spellings of one value, and today they stand far apart as separate literals. With them side by side, the longer link can be formed by appending %26from%3Dshare to one and &from=share to the other, which keeps the difference between the cases small and visible. The comment about the percent codes moves to the encoded constant, where it explains the value directly.

The last new case concerns a failed share. A style "0" panel has its copy row gone, so a tap on a share row there has no business writing a link to the clipboard. The test taps, idles the looper, confirms the failure toast so that it is known the share has really run its course, and then requires that there is no primary clip. Without the toast check the test could pass simply because the tap did nothing.

Timing deserves care in the copy test. It reads the clipboard right after the tap, without idling the looper, so it requires the copy to happen at once. Adding an idle there for uniformity would quietly loosen that, so I leave it out, and the new copy case follows the same rule. The share taps do need the idle, because their answers arrive through posted work.

One comment has to follow. The field comment says that controller is assigned by open or by a test body, and with the picture test going through open only the first half remains true. The warning about tearDown still holds, since the field is null until a panel is opened, so I keep it and correct only who does the assigning. Production code needs no change for any of this.

@@ -1,6 +1,7 @@
 package com.mivilor.main.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MivilorShareTest {
+    /** The shared link, percent-encoded as a link query value would be: %3A is a colon, %2F a slash. */
+    private static final String ENCODED_LINK = "http%3A%2F%2Fshop.example%2Fp%3Fid%3D102";
+    /** The same link decoded, as a copy must put it on the clipboard. */
+    private static final String LINK = "http://shop.example/p?id=102";
+
     /**
-     * Assigned by open or by a test body before tearDown runs; if it were left null, tearDown
+     * Assigned by open, which every test calls before tearDown runs; if it were left null, tearDown
      * would throw a NullPointerException.
      */
     private ActivityController<ShareActivity> controller;
@@ -43,23 +49,34 @@
         controller.pause().stop().destroy();
     }
 
-    /**
-     * Builds the link intent for the given style, runs create, start and resume through setup,
-     * then drains the main looper so work the activity posted at start-up has run before the
-     * caller reads its views.
-     */
-    private Activity open(String style) {
+    /** The parameters of a link share in the given style; targetUrl is expected percent-encoded. */
+    private static HashMap<String, String> linkParams(String style, String targetUrl) {
         HashMap<String, String> params = new HashMap<>();
         params.put("style", style);
         params.put("title", "Nuts");
         params.put("text", "A box of nuts");
-        // Percent-encoded as a link query value would be; the copy test expects the decoded form,
-        // with %3A turned into a colon and %2F into a slash.
-        params.put("targetUrl", "http%3A%2F%2Fshop.example%2Fp%3Fid%3D102");
+        params.put("targetUrl", targetUrl);
+        return params;
+    }
+
+    private Activity open(String style) {
+        return open(linkParams(style, ENCODED_LINK));
+    }
+
+    /**
+     * Builds the link intent for the given parameters, runs create, start and resume through setup,
+     * then drains the main looper so work the activity posted at start-up has run before the
+     * caller reads its views.
+     */
+    private Activity open(HashMap<String, String> params) {
         controller = Robolectric.buildActivity(ShareActivity.class,
                 AppContext.getUrlIntent("sam://share", "productdetail", params)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private static ClipboardManager clipboardOf(Activity share) {
+        return (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -70,6 +87,9 @@
         Activity share = open("0");
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_sina_linear).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.share_copy_linear).getVisibility());
+        // Nothing is answered before a row is tapped, so the toasts below come from the tap.
+        assertFalse(ShadowToast.showedToast("没有安装此应用"));
+        assertFalse(ShadowToast.showedToast("分享失败"));
         Finger.tap(share.findViewById(R.id.share_sina_linear));
         // The tap's work is posted, so the looper is idled again before the toasts are checked;
         // one tap is expected to show both the not-installed toast and the failure toast.
@@ -85,10 +105,10 @@
         // An https picture with no title, text or target URL; the QQ tap is still expected to end
         // in the failure toast.
         params.put("picture", "https://img.invalid/nuts.png");
-        controller = Robolectric.buildActivity(ShareActivity.class,
-                AppContext.getUrlIntent("sam://share", "productdetail", params)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Finger.tap(controller.get().findViewById(R.id.share_qq_linear));
+        Activity share = open(params);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_qq_linear).getVisibility());
+        assertFalse(ShadowToast.showedToast("分享失败"));
+        Finger.tap(share.findViewById(R.id.share_qq_linear));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("分享失败"));
     }
@@ -96,11 +116,33 @@
     @Test
     public void copyingPutsTheDecodedLinkOnTheClipboardAndCloses() {
         Activity share = open("1");
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_copy_linear).getVisibility());
+        ClipboardManager clipboard = clipboardOf(share);
+        // Opening the panel alone copies nothing and does not close it.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(share.isFinishing());
         Finger.tap(share.findViewById(R.id.share_copy_linear));
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the percent-decoded targetUrl, not the encoded parameter.
-        assertEquals("http://shop.example/p?id=102", clipboard.getText().toString());
+        assertEquals(LINK, clipboard.getText().toString());
         // Copying also finishes the activity.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void copyingALinkOfSeveralParametersKeepsThemAll() {
+        // %26 is an ampersand of the shared link; taken for a separator it would cut the copy short.
+        Activity share = open(linkParams("1", ENCODED_LINK + "%26from%3Dshare"));
+        Finger.tap(share.findViewById(R.id.share_copy_linear));
+        assertEquals(LINK + "&from=share", clipboardOf(share).getText().toString());
+    }
+
+    @Test
+    public void aFailedShareLeavesTheClipboardAlone() {
+        Activity share = open("0");
+        Finger.tap(share.findViewById(R.id.share_sina_linear));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast shows that the share has run its course before the clipboard is read.
+        assertTrue(ShadowToast.showedToast("分享失败"));
+        assertFalse(clipboardOf(share).hasPrimaryClip());
+    }
 }
